Back navigation in the main screen ignores the drawer sections. After moving from recent articles to Starred or About via the drawer, the back key most likely leaves the app entirely instead of returning to the section the user came from. With the drawer open, back should close the drawer first rather than acting on the screen behind it. Back should retrace the sections visited, ending at the one the user started from, and only then exit. The path should survive rotation and other recreation like the current section does.

Right now the activity switches its content sections entirely inside placeProperFragment. It looks up the fragment under the current tag and removes it, then adds a new instance under the new tag in R.id.fragments_container. It commits the transaction and stores the new tag in mCurrentFragmentTag. The transaction is never added to the back stack, and the comment next to the removal says so. So the fragment manager has no record that the user was ever on another section.

Nothing in the class reacts to the back key. The activity is started through launch with NEW_TASK and CLEAR_TASK, so it is the root of its task. A back press is therefore probably handled by the default behaviour, which finishes the activity and drops the user out of the app. If someone opens Starred from the drawer and presses back expecting recent articles again, they lose the whole screen. The same happens when the drawer is open. The press probably goes straight to finishing instead of sliding the drawer shut, and the drawer's close callback, which restores the title and action views, never gets a chance to run.

The code itself suggests one fix: call addToBackStack in placeProperFragment and let the fragment manager pop sections. That clashes with how the method works. It removes the previous fragment and may reuse an instance still attached under the new tag. It also checks mCurrentFragmentTag against the requested tag to skip repeats. A popped back-stack entry would bring back a fragment without updating mCurrentFragmentTag, without resetting the title through setActionBarTitle, and without rebuilding the action views through setActionViews. Each of those would need a back-stack listener to resync, and the drawer sections would pile up repeated entries too. I would rather keep placeProperFragment as the single way sections change and make back navigation use it as well.

So I keep a small history of section tags in an ArrayList<String> field next to mCurrentFragmentTag. A helper records every successful switch, and placeProperFragment calls it right after transaction.commit() and before mCurrentFragmentTag is overwritten, so the section being left is still known. The rule is simple. If the section being entered is already in the history, that entry and everything after it are dropped. Otherwise the section being left is pushed, as long as there was one. The very first placement in onCreate has a null previous tag and pushes nothing.

That rule keeps one invariant: the current section is never in the history, and each section appears in it at most once. The drawer has three sections reachable through placeProperFragment (recent articles, starred and about), so the history holds at most two tags and needs no size limit. The same rule also handles going back with no extra flag. To go back, I call placeProperFragment with the last tag in the history. Because that tag is in the history, the helper cuts it off instead of pushing the section being left, which is exactly what a pop should do.

Walking through an example: the activity starts with mCurrentFragmentTag set to the recent-articles tag and an empty history. Picking Starred gives a history holding only the recent tag. Picking About then gives recent followed by starred. Today a back press at this point ends the activity. With the change, the first back press places Starred again and leaves a history holding only recent. The second places recent articles and leaves it empty, and only the third falls through to super.onBackPressed().

The second example is a jump back through the drawer. From the same About state with recent and starred in the history, the user picks recent articles in the drawer. The recent tag sits at index 0, so the sublist from 0 to the end is cleared and the history becomes empty. Back then leaves the app at once, which suits recent articles, the start section. Without the cut, the history would list About after starred, and back would bounce the user through sections they already went past.

onBackPressed checks the drawer first. I add a private isDrawerOpen that requires mNavigationDrawerFragment to be non-null and to report the drawer as open. I don't reuse isDrawerClosed, because its comment notes that it returns false when there is no drawer fragment, and that would read as "open". If the drawer is open, I close it with mDrawerLayout.closeDrawer(Gravity.LEFT), using the same call and RtlHardcoded suppression as onActionBarMainButtonClicked. DrawerListenerImpl's onDrawerClosed then restores the title and action views as it does for any other close. If the history is not empty, I place its last tag through the two-argument placeProperFragment with null arguments and return when it produces a fragment. In every other case I call super.onBackPressed(), so the final exit behaves as it does today.

Several edge cases follow from the existing guards. When onCreate redirects to the first-article, sign-in or trial screen and finishes, the drawer fragment is null and the history is empty, so back goes straight to super. placeProperFragment returns null while finishing and also when the tag is already current. In both cases the history is left alone, because the update happens only after those early returns. In onBackPressed, a null result falls through to super instead of swallowing the press. The invariant already keeps the last history tag from being the current one, so the "already current" return shouldn't come up there.

A section reached by going back is a fresh instance, because placeProperFragment removed it without keeping it. That matches what picking it again from the drawer does today, so scroll position or loaded content isn't kept either way. Arguments passed into placeProperFragment aren't remembered in the history, and going back places the section with none. Every section now placed from this class is placed without arguments, so nothing is lost for them.

The history also has to survive recreation, the same way the current tag does. onSaveInstanceState stores it with putStringArrayList under a new key that follows the OUT_STATE_ naming of the other two. onCreate's restore branch reads it back right after the current tag and adds the tags to the field when the saved list is non-null. The list is a local Bundle entry used only for instance state, so no server or persisted format depends on it. The field is final and set up at declaration, so back presses never meet a null list, even on the redirect paths.

I also widen the summary comment at the top. It lists what survives recreation and how sections change, and it should now mention that the back key closes the drawer first and then retraces sections before leaving. The comment in placeProperFragment about removing without a back stack entry stays true. I will add one explanatory comment where the helper is called. The drawer list inside NavigationDrawerFragment may highlight the chosen item. A section restored by a back press probably doesn't update that highlight, and this still has to be checked against the drawer fragment. It is outside what this class controls.

The new code needs java.util.ArrayList, imported after the com.sylavel imports. Gravity and SuppressLint are already imported and used here.

A test should pin down several things. From a fresh start, Recent then Starred then About followed by three back presses should show Starred, then recent articles, and then finish the activity. With the drawer open, a back press should close the drawer and keep the current section and the activity. Choosing recent articles in the drawer from About should clear the history, so one back press finishes. Finally, a configuration change on About after Recent and Starred should still lead back through Starred and recent articles in that order.

@@ -4,8 +4,10 @@
  * trial-over screen, finishing in both cases; otherwise it refreshes the user through
  * GetUserOperation, sets up the navigation drawer and places the recent-articles fragment. Drawer
  * callbacks swap content fragments by class-name tag in placeProperFragment, or open other
- * screens, email or the browser. The current tag and the user-request OperationId survive
- * recreation: onStop unsubscribes the request and onCreate resubscribes it if it is still pending.
+ * screens, email or the browser. The back key closes an open drawer first, then steps back through
+ * the sections visited since they were last left, and only then leaves the activity. The current
+ * tag, the visited sections and the user-request OperationId survive recreation: onStop
+ * unsubscribes the request and onCreate resubscribes it if it is still pending.
  * DrawerListenerImpl and showGlobalContextActionBar share title-restore state, so the action bar
  * shows a global title while the drawer is open and the previous title and actions after it
  * closes.
@@ -52,6 +54,8 @@
 import com.sylavel.newsmart.utils.Toaster;
 import com.sylavel.newsmart.utils.listeners.SimpleListeners;
 
+import java.util.ArrayList;
+
 /**
  * One activity class application architecture implementation - to be used as main holder for articles
  * flow of the application
@@ -61,6 +65,7 @@
     private static final String TAG = Log.getNormalizedTag(MainActivity.class);
     private static final String OUT_STATE_OPERATION_ID = "OPERATION_ID_OUT_STATE";
     private static final String OUT_STATE_CURRENT_FRAGMENT_TAG = "current_fragment_tag_out_state";
+    private static final String OUT_STATE_SECTION_HISTORY = "section_history_out_state";
 
     /**
      * Tags are full class names, so placeProperFragment can hand a tag straight to
@@ -97,6 +102,11 @@
      * and is compared in placeProperFragment to skip placing the same one again.
      */
     private String mCurrentFragmentTag;
+    /**
+     * Tags of the sections the back key steps through, oldest first. It never holds the current
+     * tag and holds each tag at most once; see updateSectionHistory.
+     */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -182,6 +192,12 @@
                     // super.onCreate restores the fragments themselves, so only the tag and the
                     // fragment's action views need rebuilding.
                     mCurrentFragmentTag = savedInstanceState.getString(OUT_STATE_CURRENT_FRAGMENT_TAG);
+                    // Bring back the sections the back key steps through
+                    ArrayList<String> sectionHistory =
+                            savedInstanceState.getStringArrayList(OUT_STATE_SECTION_HISTORY);
+                    if (sectionHistory != null) {
+                        mSectionHistory.addAll(sectionHistory);
+                    }
                     setActionViews();
                 }
 
@@ -250,6 +266,34 @@
 
     public boolean isDrawerClosed() {
         return mNavigationDrawerFragment != null && !mNavigationDrawerFragment.isDrawerOpen();
+    }
+
+    /**
+     * Unlike isDrawerClosed, reports false when there is no drawer fragment, as after a redirect
+     * in onCreate.
+     */
+    private boolean isDrawerOpen() {
+        return mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen();
+    }
+
+    @SuppressLint("RtlHardcoded")
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; DrawerListenerImpl restores the title and actions.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Otherwise step back to the section shown before the current one. placeProperFragment
+        // drops that tag from the history because it is already there.
+        if (!mSectionHistory.isEmpty()) {
+            String previousTag = mSectionHistory.get(mSectionHistory.size() - 1);
+            if (placeProperFragment(previousTag, null) != null) {
+                return;
+            }
+        }
+        // No section left to return to - leave the activity as usual
+        super.onBackPressed();
     }
 
     @Override
@@ -350,6 +394,8 @@
 
         // Commit prepared transaction
         transaction.commit();
+        // Recorded before the current tag moves on, so the section being left is still known
+        updateSectionHistory(mCurrentFragmentTag, fragmentTag);
         mCurrentFragmentTag = fragmentTag;
         // commit only schedules the transaction, so the new fragment is passed in directly, since
         // a lookup by tag could miss it.
@@ -363,10 +409,26 @@
         return fragment;
     }
 
+    /**
+     * Records a section switch. Entering a section already in the history, which is what a back
+     * press does, drops it and everything after it, so each section appears at most once; any
+     * other switch pushes the section being left. The first placement has no previous tag and
+     * pushes nothing.
+     */
+    private void updateSectionHistory(@Nullable final String previousTag, final String nextTag) {
+        int index = mSectionHistory.indexOf(nextTag);
+        if (index >= 0) {
+            mSectionHistory.subList(index, mSectionHistory.size()).clear();
+        } else if (previousTag != null) {
+            mSectionHistory.add(previousTag);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(OUT_STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putStringArrayList(OUT_STATE_SECTION_HISTORY, mSectionHistory);
         // mOperationId may be null, and onCreate treats a null restored id as no pending request.
         outState.putParcelable(OUT_STATE_OPERATION_ID, mOperationId);
     }
